The screen helpers can prove that something happened, such as a screen being followed or the app going home, but not that nothing happened. A test for a rejected form or a cancelled dialog has no plain way to say "the user stays on this screen". Meanwhile, when `follow` or `assertWentHome` is used but no screen was started, the test fails with a bare NullPointerException that says nothing about what was expected. I want a helper that asserts a screen started nothing and is not finishing. I also want both existing helpers to fail with a readable assertion message when nothing was started.

The helpers cover the forward paths well. `open` builds a screen to resumed, `tap` and `answer` click and then idle the main looper, and `follow` takes the next started intent off the shadow's queue, checks its component class name, and opens it. `assertWentHome` checks that the next started intent carries `CATEGORY_HOME` and that the activity is finishing. Every assertion about navigation is therefore about something that did happen. Validation failures, "No" answers in dialogs and the offline path are the cases where the right outcome is that nothing happens, and they have no matching helper.

Today a test for those cases has to reach into Robolectric directly. It would call `shadowOf(activity).getNextStartedActivity()` and compare it to null, then check `isFinishing()` by hand. That goes against the point of this class, which is to let tests read like user actions. Some tests probably skip the check altogether. Such a test would still pass if a bad form quietly moved on to the next screen, because nothing ever asks whether a screen was started.

The failure mode of the existing helpers is the second weakness. In `follow`, `started` is whatever `getNextStartedActivity()` returns. When the screen started nothing, that is null, and the next line calls `started.getComponent()`. The result is a NullPointerException thrown from inside the helper, with no hint that the real problem is "nothing was started". `assertWentHome` chains `getNextStartedActivity().getCategories()` in one expression and fails the same way. For example, if a tap on a submit button is rejected and the test then calls `follow(activity, SomeScreen.class)`, the report today is an NPE at the `getComponent()` line. With an explicit `assertNotNull`, the report becomes an AssertionError reading "Expected SomeScreen to be started, but nothing was". The test still fails in the same place, just with a clearer reason, so no check gets looser.

For the new helper I want one call, `assertStayed(activity)`. It takes the next started intent and asserts that it is null, then asserts that the activity is not finishing. Both halves matter. A screen that calls `finish()` without starting anything has also left, from the user's point of view, and a check on the intent queue alone would miss that. The finishing half mirrors the `assertTrue(activity.isFinishing())` in `assertWentHome`, so the two helpers read as opposites.

I considered making `follow` return null instead of failing when nothing was started, so tests could branch on it. That would weaken `follow` as an assertion, and it turns a navigation check into a query that every caller must remember to test. A dedicated assertion keeps both helpers strict and lets the test say exactly which outcome it expects.

The message in the new helper includes the started intent itself. If a screen was started by mistake, the failure names where it was going, for instance "Expected no screen to be started, but got Intent { cmp=... }". I use the intent's own string rather than `getComponent()`. An implicit intent like the home intent has no component, and I don't want the message building to throw in exactly the case it is meant to describe.

One behaviour to document is that `getNextStartedActivity()` consumes from the queue. `assertStayed` therefore removes one started intent if there is one, just as `follow` and `assertWentHome` do. That only matters when the assertion is already failing, but the Javadoc says so to keep the queue semantics consistent across the helpers. The class header comment lists what open, follow, tap and answer do, so it needs a sentence for the new helper too.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already imported statically. Nothing else changes. `open`, `type`, `tap`, `answer`, `offline` and `idle` keep their signatures and behaviour. When a screen was started, `follow` and `assertWentHome` pass and fail on exactly the same conditions as now. The only visible difference is the exception type and message when nothing was started.

The tests that should exercise this are the negative paths. One is submitting an empty form and then calling `assertStayed`. Another is answering a confirmation dialog with the negative button and then calling `assertStayed`. A third is going `offline()` before a tap that needs the network. Each of these currently passes whether or not the screen wrongly navigates, and with the new helper each would catch a stray start or finish.

@@ -2,10 +2,15 @@
  * Test helpers that drive screens through Robolectric. open builds an activity up to the resumed
  * state, and follow checks and opens the intent the last screen started. tap and answer click,
  * then idle the main looper, so posted work such as callbacks runs before the assertions.
+ * assertStayed is the opposite of follow: it checks that a screen started nothing and is not
+ * finishing, for paths where the user should remain where they are.
  */
 package com.lorvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
     static <T extends Activity> T follow(Activity activity, Class<T> expected) {
         // Takes the next started intent off the shadow's queue, so each call consumes one start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // Opening with the started intent itself carries its extras to the new screen.
         return open(expected, started);
@@ -64,8 +70,21 @@
 
     static void assertWentHome(Activity activity) {
         // The home intent is recognised by its first category being CATEGORY_HOME.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the home screen to be started, but nothing was", started);
+        assertEquals(Intent.CATEGORY_HOME, started.getCategories().iterator().next());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen is still the one in front: it started no other screen and is not
+     * finishing. Like follow, it consumes the next started intent, if there is one.
+     */
+    static void assertStayed(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent itself is in the message, so a stray start names where it was going.
+        assertNull("Expected no screen to be started, but got " + started, started);
+        assertFalse("Expected the screen to stay open, but it is finishing", activity.isFinishing());
     }
 
     static void offline() {
